Entity renderers built on the shared GeckoLib base can only resize a model uniformly. The single per-entity scale is multiplied into both width and height, so a renderer cannot make a creature wider, flatter or taller without also changing the other axis. Subclasses should be able to choose width and height factors separately. Renderers that only override the uniform scale should look exactly as they do today.

Today `addRenderData` computes `renderScale(animatable)` once and stores it under a single `RENDER_SCALE` data ticket. `scaleModelForRender` reads that value back, falling back to 1, and multiplies it into both `widthScale` and `heightScale` before calling the base method. One factor reaches both axes, so a subclass cannot stretch or squash a model. A squat variant, a stretched one, or a flattened, lying-down look are all out of reach unless the subclass overrides `scaleModelForRender` itself. That override would not work anyway, because the ticket is private and the scaling step never sees the entity.

I want two new protected hooks, `renderWidthScale` and `renderHeightScale`. Each takes the entity and by default returns `renderScale(entity)`. This keeps `renderScale` as the one hook for uniform scaling. The legacy monster renderer overrides `renderScale`, and through the defaults its value still reaches both axes unchanged. I prefer this to changing `renderScale` into a pair-returning method, which would break that override. It also avoids a separate aspect-ratio multiplier, which would be harder to reason about than plain per-axis factors. Extraction stores the two results under two tickets, and the scaling step reads each one with its own fallback of 1.

I replace the single ticket with width and height tickets that have their own ids. These tickets only carry data from extraction to rendering within one frame and are never persisted, so renaming the private field and its id is safe. The Bloomling renderer overrides `addRenderData` and calls super first, so it still gets both values recorded. Comments need mending in three places. The file header says the scale is applied to both width and height. The javadoc on the ticket speaks of a single scale. The example in `scaleModelForRender` describes one factor.

Take a subclass that only overrides `renderScale` to return 2, with base factors of width 1 and height 1.5. The current code passes 2 and 3 to the base method. The new code stores 2 for width and 2 for height and still passes 2 and 3. Now take a subclass that overrides `renderWidthScale` to return 2 and `renderHeightScale` to return 0.5, with the same base factors. Today this is impossible. With the change it passes 2 and 0.75. A render state that never went through `addRenderData` still yields 1 on both axes, as the fallback does now.

A test should check three things. A renderer with no overrides passes `widthScale` and `heightScale` through untouched. Overriding only `renderScale` scales both axes by that value. Overriding one axis hook leaves the other axis following `renderScale`. When neither axis hook is overridden, `renderScale` is evaluated twice per extraction. The existing overrides are probably cheap, so I accept that rather than complicating the defaults.

@@ -1,6 +1,7 @@
 /*
- * Base GeckoLib entity renderer for this project. During extraction it stores a per-entity render
- * scale in the render state, and applies it to both width and height when the model is scaled.
+ * Base GeckoLib entity renderer for this project. During extraction it stores per-entity width and
+ * height render scales in the render state, and applies each to its own axis when the model is
+ * scaled. Both default to a single uniform scale.
  * Bone adjustment goes to the TsrGeoModel. The render type depends on invisibility: visible
  * entities use a cutout type that subclasses can replace, while invisible ones keep the base
  * renderer's choice.
@@ -24,11 +25,13 @@
 
 public class TsrGeoEntityRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T, EntityRenderState> {
     /**
-     * Carries the scale from extraction to the scaling step, which sees only the render state and
-     * not the entity.
+     * Carry the per-axis scales from extraction to the scaling step, which sees only the render
+     * state and not the entity.
      */
-    private static final DataTicket<Float> RENDER_SCALE =
-            DataTicket.create("thermal_shock_reforged:render_scale", Float.class);
+    private static final DataTicket<Float> RENDER_WIDTH_SCALE =
+            DataTicket.create("thermal_shock_reforged:render_width_scale", Float.class);
+    private static final DataTicket<Float> RENDER_HEIGHT_SCALE =
+            DataTicket.create("thermal_shock_reforged:render_height_scale", Float.class);
     private final TsrGeoModel<T> tsrModel;
 
     public TsrGeoEntityRenderer(EntityRendererProvider.Context context, TsrGeoModel<T> model) {
@@ -37,26 +40,43 @@
     }
 
     /**
-     * Hook for subclasses. The default of 1 leaves the model size unchanged.
+     * Hook for subclasses. The default of 1 leaves the model size unchanged. It applies to both
+     * axes unless renderWidthScale or renderHeightScale is overridden.
      */
     protected float renderScale(T entity) {
         return 1.0F;
+    }
+
+    /**
+     * Horizontal scale hook. Defaults to renderScale, so uniform scaling needs only that hook.
+     */
+    protected float renderWidthScale(T entity) {
+        return renderScale(entity);
+    }
+
+    /**
+     * Vertical scale hook. Defaults to renderScale, so uniform scaling needs only that hook.
+     */
+    protected float renderHeightScale(T entity) {
+        return renderScale(entity);
     }
 
     @Override
     public void addRenderData(T animatable, @Nullable Void relatedObject, EntityRenderState renderState,
                               float partialTick) {
         // Recorded once per extraction, when the entity is still at hand.
-        renderState.addGeckolibData(RENDER_SCALE, renderScale(animatable));
+        renderState.addGeckolibData(RENDER_WIDTH_SCALE, renderWidthScale(animatable));
+        renderState.addGeckolibData(RENDER_HEIGHT_SCALE, renderHeightScale(animatable));
     }
 
     @Override
     public void scaleModelForRender(RenderPassInfo<EntityRenderState> renderPassInfo,
                                     float widthScale, float heightScale) {
-        // Falls back to 1 when no scale was stored. For example, a scale of 2 with width 1 and
-        // height 1.5 passes 2 and 3 to the base method.
-        float scale = renderPassInfo.getOrDefaultGeckolibData(RENDER_SCALE, 1.0F);
-        super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+        // Each axis falls back to 1 when no scale was stored. For example, a width scale of 2 and
+        // a height scale of 0.5 with width 1 and height 1.5 pass 2 and 0.75 to the base method.
+        float width = renderPassInfo.getOrDefaultGeckolibData(RENDER_WIDTH_SCALE, 1.0F);
+        float height = renderPassInfo.getOrDefaultGeckolibData(RENDER_HEIGHT_SCALE, 1.0F);
+        super.scaleModelForRender(renderPassInfo, widthScale * width, heightScale * height);
     }
 
     @Override
